The commission listings can only be produced for every stylist at once. A screen or report that needs one stylist's goods or service commissions has to fetch the whole date range for all stylists and then pick out a single entry. That reads and parses rows nobody will show, and the work grows with the size of the salon. Both listings should accept an optional stylist to narrow to. The existing calls must keep returning exactly what they return today, including their order and the per-month running totals.

Today query builds its SQL from one of two base strings, goodsSalesQuery or serviceSalesQuery. It appends inclusive PAYMENT_DATETIME bounds for the start and end dates, then adds orderClause, which sorts by STYLIST.VIEW_ORDER and then PAYMENT_DATETIME. Every row in the range is read through fromCursor and grouped into a LinkedHashMap keyed by stylist id. Nothing in the SQL or in the loop can restrict the result to one stylist. The only public entry points are goodsCommissions and serviceCommissions, and each takes just the two dates.

So a caller who cares about one stylist gets the full map and calls get on it. Every row for every other stylist is still fetched, a SaleItem is still built for it, and its payment date is still parsed. The database is the natural place to drop those rows, because both base queries already join STYLIST, and both expose STYLIST._ID in their select list as STYLIST_ID.

I want an optional stylist filter that both modes share. Inside query it is an Integer parameter, where null means every stylist. When it is set, one more condition, " AND STYLIST._ID = " plus the id, goes after the date bounds and before orderClause. Both base queries end in a WHERE clause, and the date bounds are themselves added with a leading AND, so one more AND condition fits the same pattern. Using the table-qualified STYLIST._ID avoids any ambiguity, since PAYMENT, BOOKING, GOODS_SALE and GOODS_MASTER all have their own _ID columns. The text of the condition goes into a static string next to orderClause, the same way the ordering is kept.

The value goes into the SQL by string concatenation, like the formatted dates. The public parameter is a primitive int, so the appended text can only ever be digits and perhaps a minus sign. rawQuery with selection arguments would also work, but the file builds every other condition inline and passes null arguments. Mixing styles for a single number would make the method harder to read than it is worth.

For the public API I keep goodsCommissions(Date, Date) and serviceCommissions(Date, Date) exactly as they are for callers. They now pass null for the stylist, so the SQL they produce is character for character what it is today. I add goodsCommissions(Date, Date, int) and serviceCommissions(Date, Date, int) beside them. The review screen calls the two-argument forms, and that code compiles and behaves the same.

I considered a filter applied in Java instead, in the loop inside query: skip rows whose getStylistId differs. That keeps the SQL untouched, but it still reads and parses every row, which is the cost I want to avoid. It also makes the running-total logic pass over rows it then throws away. Filtering in SQL is simpler and does less work.

The running total needs some care. immedSales resets when the year-times-twelve-plus-month key changes or when stylId differs from the item's stylist. With a single stylist, stylId never differs after the first row, so only month changes cause resets. The totals don't change, because in the unfiltered result the total was already kept per stylist and per month. Rows for one stylist are contiguous under the VIEW_ORDER ordering, and removing the other stylists' rows doesn't change the order of the rows that remain. The filtered list for a stylist is therefore the same as that stylist's list in the full map.

An example. Suppose stylist 3 has goods sales of 100 and 50 in March and 30 in April, and stylist 5 has a sale of 80 in March. Today goodsCommissions over March and April returns two keys, with immediate sales 0, 100, 0 for stylist 3 and 0 for stylist 5. With the new overload and stylist 3, the SQL gains " AND STYLIST._ID = 3 " before the ORDER BY. The result has the single key 3 with the same three items and the same immediate sales of 0, 100 and 0. Stylist 5's row is never read.

Edge cases: an id with no payments in the range, or no stylist with that id at all, gives an empty LinkedHashMap. That matches what the unfiltered call gives when the range has no rows, so callers need no special case. A negative id behaves the same way and needs no guard. For the service query the LEFT OUTER JOIN to CUSTOMER is unaffected, because the new condition only touches STYLIST. Bookings without a customer still come back with a null ITEM_NAME, as they do now.

Some comments have to follow the change. The class header should say that either listing can be narrowed to one stylist. The comment on the LinkedHashMap says stylists keep the order in which they first appear. That is still true, and it is worth saying that with a filter the map holds at most that one key. The new public methods get short doc comments so the difference between the two forms is clear at the call site.

A test should pin several things down. The two-argument calls still return every stylist in VIEW_ORDER with unchanged immediate sales. A filtered call returns exactly one key equal to the requested id, and its list, including the immediate sales values, equals that stylist's list from the unfiltered call for the same range. The filter works in both modes. In goods mode, items with a zero COMMISSION_RATE stay excluded, and QUANTITY and COMMISSION_RATE are still populated. An unknown id yields an empty map rather than null. Finally, a month boundary inside a filtered range still resets the running total, as in the April row of the example.

Nothing outside this class needs to change. The review screen can later switch to the filtered forms when it shows a single stylist, but that is a separate decision for that screen. No stored data or query text used by existing calls changes, so nothing saved depends on this.

@@ -3,7 +3,9 @@
  * bookings (service fees) or goods sales whose goods carry a positive commission rate. query picks
  * one of the two base queries, adds inclusive date bounds and the shared ordering, then walks the
  * rows. It groups them by stylist id in an insertion-ordered map. Each item also records the total
- * of the earlier sales by the same stylist in the same calendar month.
+ * of the earlier sales by the same stylist in the same calendar month. Either listing can be
+ * narrowed to a single stylist, in which case only that stylist's rows are read and the map holds
+ * at most that one key.
  */
 package au.com.alrirex.dao;
 
@@ -57,6 +59,12 @@
 			+ ", PAYMENT_DATETIME ";
 
 	/**
+	 * Narrows either base query to one stylist. Both queries join STYLIST, so the qualified id
+	 * column is unambiguous in each. The stylist id is appended after it.
+	 */
+	private static String stylistClause = " AND STYLIST._ID = ";
+
+	/**
 	 * Both queries share the leading columns. QUANTITY and COMMISSION_RATE exist only in the goods
 	 * query. getColumnIndex gives -1 for a missing column, so service items skip those setters.
 	 */
@@ -81,8 +89,12 @@
 		return item;
 	}
 
+	/**
+	 * Runs the base query for mode over the date range. A null stylistId lists every stylist; any
+	 * other value keeps only the rows of that stylist.
+	 */
 	private static Map<Integer, List<SaleItem>> query(Date startDate, Date endDate,
-			CommissionMode mode) {
+			CommissionMode mode, Integer stylistId) {
 
 		String sql = (mode == CommissionMode.MODE_SERVICE) ? serviceSalesQuery : goodsSalesQuery;
 		// Covers midnight of startDate up to 23:59 of endDate, both ends included.
@@ -90,10 +102,13 @@
 				+ EntityMgrUtil.formatDate(startDate) + " 00:00' ";
 		sql += " AND " + "PAYMENT_DATETIME" + " <= " + "'"
 				+ EntityMgrUtil.formatDate(endDate) + " 23:59' ";
+		if (stylistId != null) {
+			sql += stylistClause + stylistId + " ";
+		}
 		sql += orderClause;
 
 		// A LinkedHashMap keeps stylists in the order they first appear, which is their view
-		// order.
+		// order. When one stylist is asked for, the map holds at most that one key.
 		Map<Integer, List<SaleItem>> ret = new LinkedHashMap<Integer, List<SaleItem>>();
 		// -1 : no set yet
 		Integer stylId = -1;
@@ -135,12 +150,36 @@
 		return ret;
 	}
 
+	/**
+	 * Goods commissions of every stylist in the date range.
+	 */
 	public static Map<Integer, List<SaleItem>> goodsCommissions(Date startDate, Date endDate) {
-		return query(startDate, endDate, CommissionMode.MODE_GOODS);
+		return query(startDate, endDate, CommissionMode.MODE_GOODS, null);
 	}
 
+	/**
+	 * Goods commissions of one stylist in the date range. The map is empty if that stylist has
+	 * no matching sales, otherwise it holds the single key stylistId.
+	 */
+	public static Map<Integer, List<SaleItem>> goodsCommissions(Date startDate, Date endDate,
+			int stylistId) {
+		return query(startDate, endDate, CommissionMode.MODE_GOODS, stylistId);
+	}
+
+	/**
+	 * Service commissions of every stylist in the date range.
+	 */
 	public static Map<Integer, List<SaleItem>> serviceCommissions(Date startDate, Date endDate) {
-		return query(startDate, endDate, CommissionMode.MODE_SERVICE);
+		return query(startDate, endDate, CommissionMode.MODE_SERVICE, null);
+	}
+
+	/**
+	 * Service commissions of one stylist in the date range. The map is empty if that stylist has
+	 * no matching bookings, otherwise it holds the single key stylistId.
+	 */
+	public static Map<Integer, List<SaleItem>> serviceCommissions(Date startDate, Date endDate,
+			int stylistId) {
+		return query(startDate, endDate, CommissionMode.MODE_SERVICE, stylistId);
 	}
 
 }
